FeelsLike holds four feels-like readings for morning, day, evening and night, but gives no way to ask which one applies at a given time. Any caller holding an hour of the day has to decide for itself which field to read, and different callers will likely pick different boundaries between the periods. The class should answer this itself through a method named forHour: given an hour from 0 to 23, it returns the matching reading, with fixed period boundaries. An hour outside that range should be rejected clearly rather than quietly mapped to some period.

Today the class is a plain value. It has four public final doubles (day, eve, morn and night), two constructors, and equals, hashCode and toString over those fields. The only knowledge it has about the periods is their names. Nothing in it links a time of day to a field, so every consumer that wants "the feels-like temperature at 07:00" has to write its own switch over hours. That is the gap: the mapping belongs next to the four fields it chooses between.

I settle the boundaries once as private static constants placed right after the fields: MORNING_START_HOUR = 6, DAY_START_HOUR = 12, EVENING_START_HOUR = 18 and NIGHT_START_HOUR = 22. Night is the only period that wraps past midnight. It runs from 22 up to but not including 6, so its test is the union hour >= NIGHT_START_HOUR || hour < MORNING_START_HOUR. The other periods follow from checks on descending start hours: at or after 18 gives eve, at or after 12 gives day, and anything left gives morn. With night handled first, the remaining checks never need an upper bound.

I use constants and not literals inside the method because the boundaries are the one policy choice here. Named values make that choice readable and keep the javadoc and the code from drifting apart. The constants are static, so they are not instance state. equals, hashCode and toString still cover exactly the four readings in the same order, and the serializer, which probably works only with the instance fields and the mask constructor, has nothing new to encode. The WeatherData default of FeelsLike() and the comparison feelsLike != FeelsLike() in the pending serializer behave exactly as before.

Out-of-range hours need a decision. Folding them with a modulo would turn 24 into night, which happens to look right, but it would also turn -1 into an odd result and would hide caller bugs such as passing minutes or a 1-based hour. I reject anything below 0 or above 23 with an IllegalArgumentException whose message includes the bad value. The check sits in a small private static helper, checkHour, at the end of the class, so forHour opens with one line of validation and the period logic stays uncluttered.

Some examples, using a value built as new FeelsLike(15, 20.5, 18.0, 12.0, 9.5). Mask 15 sets all four bits, so day is 20.5, eve 18.0, morn 12.0 and night 9.5. At present there is no single call that gives the reading for hour 7; the caller has to know to read morn and get 12.0. Afterwards forHour(7) falls through the night, eve and day checks and returns morn, 12.0. forHour(23) hits the night test and returns 9.5. forHour(0) also returns 9.5, because 0 < 6. forHour(24) throws IllegalArgumentException with "hour must be between 0 and 23, was 24".

The boundaries themselves need care. Hour 5 is night and 6 is morn. Hour 11 is morn and 12 is day. Hour 17 is day and 18 is eve. Hour 21 is eve and 22 is night. A test should cover every one of those pairs, and also 0 and 23, -1 and 24 for the exception, and a default FeelsLike() for which every hour returns 0.0. For the mask constructor, a field whose bit is not set reads 0.0, so forHour on new FeelsLike(5, ...) returns 0.0 for evening and night hours. That is consistent with how the rest of the class treats missing fields, and the method does not try to guess around it.

The header comment describes what the class offers, so it gains a sentence naming forHour and the range of hours it accepts. The javadoc on the method spells out each period's start hour, so a reader does not have to open the constants to learn the mapping. No existing comment becomes false: the mask description and the equality note are unaffected.

I considered a public enum of periods, with the method returning a period first. For four fixed fields that adds a type that callers would then have to switch over again. A single method returning the double is the smallest surface that removes the duplicated mapping from callers.

@@ -2,7 +2,8 @@
  * Immutable value holding four double readings for day, evening, morning and night, decoded
  * through FeelsLikeSerializer. The mask constructor takes one presence bit per field, so partial
  * input still yields a complete object. Equality and hashing cover all four fields in the same
- * order, so equal objects hash alike.
+ * order, so equal objects hash alike. forHour picks the reading that applies at an hour of the
+ * day from 0 to 23.
  */
 package app.weather.model;
 
@@ -19,6 +20,16 @@
 
     public final double night;
 
+    // Hours of the day (0 to 23) at which each reading starts to apply; night runs from
+    // NIGHT_START_HOUR past midnight until MORNING_START_HOUR.
+    private static final int MORNING_START_HOUR = 6;
+
+    private static final int DAY_START_HOUR = 12;
+
+    private static final int EVENING_START_HOUR = 18;
+
+    private static final int NIGHT_START_HOUR = 22;
+
     /**
      * Same result as the mask constructor with seen = 0: all four readings are 0.0.
      */
@@ -27,6 +38,26 @@
         this.eve = 0.0d;
         this.morn = 0.0d;
         this.night = 0.0d;
+    }
+
+    /**
+     * Returns the reading that applies at the given hour of the day, 0 to 23: morn from 6,
+     * day from 12, eve from 18 and night from 22 until 6 the next morning.
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
+    public final double forHour(int hour) {
+        checkHour(hour);
+        if (hour >= NIGHT_START_HOUR || hour < MORNING_START_HOUR) {
+            return this.night;
+        }
+        if (hour >= EVENING_START_HOUR) {
+            return this.eve;
+        }
+        if (hour >= DAY_START_HOUR) {
+            return this.day;
+        }
+        return this.morn;
     }
 
     @Override
@@ -90,4 +121,10 @@
             this.night = night;
         }
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+    }
 }
